Every constructor property of `FinanceChannelBean` carries the same fully spelled-out `@Expose(deserialize = true, serialize = true)` on a line of its own. Both arguments only restate the annotation's defaults, so half the declaration text is repetition, and the withdraw, recharge, shop and VIP settings are hard to compare. A property that really had a different setting would also be easy to miss.

Please cut this repetition across the whole constructor. Every property must stay exposed for both reading and writing, and names, types, defaults and parameter order must not change. It should also be clear to a later reader why the annotation is there.

The constructor of `FinanceChannelBean` declares 46 properties, and each one is preceded by the same line, `@Expose(deserialize = true, serialize = true)`. The type, the name and the default differ from one property to the next, but the annotation never does. A reader who wants to know what a channel holds has to skip every other line of text to find out.

The two arguments carry no information. `Expose` comes from `com.google.gson.annotations`, and it declares both `serialize` and `deserialize` with a default of `true`. Writing `@Expose` alone therefore produces an annotation with exactly the same two values. The long form would only be needed where one of the two is `false`, and no property here has that.

The repetition also hides things. The value of spelling out the arguments would be to draw attention to a property that is read but not written, or the reverse. When all 46 properties spell them out, a single `false` among them would look almost the same as its neighbours. If the short form is the norm, any future exception stands out, because it is the only one with arguments.

The first idea to rule out is dropping the annotation entirely. A plain Gson mapper ignores `@Expose`, but one built with `excludeFieldsWithoutExposeAnnotation()` skips every field that lacks it. The import of `com.wrapper.Gson` suggests that the mapper is configured elsewhere, and its settings still have to be checked before anyone relies on them. Keeping `@Expose` on every property makes the question irrelevant for this work.

A second idea is to state the exposure once for the whole class. That is not possible with this annotation: `Expose` targets fields only, so it cannot sit on the class. An annotation of our own that wraps it would not help either, because Gson looks for `Expose` directly on the field and does not search through other annotations. The marker has to stay on each property, so the only thing left to remove is its redundant argument list.

A third idea comes from the names themselves. `withdrawEnabled`, `rechargeEnabled`, `payShopEnabled` and `payVipCuteEnabled` share a shape, as do the matching `Sort`, `AuthRoles` and `AuthTeams` properties, so a nested settings class looks tempting. But Gson takes its keys from the field names, so nesting would turn the flat key `withdrawSort` into a key inside another object. That would change the JSON format, and it would also break any code that reads these properties directly. I leave the flat layout as it is.

Once the arguments are gone, the annotation is short enough to share a line with its property, as in `@Expose var withdrawSort: Int = 0,`. The Kotlin coding conventions allow this for annotations without arguments. Each property then takes one line instead of two, and I keep the blank line between neighbouring properties, so the visual separation does not change. I apply the form to all 46 properties, because a mixture would suggest a difference that does not exist.

The placement of the annotation does not alter where it ends up. Kotlin chooses the target of an annotation on a constructor property from the targets that the annotation permits, and for `Expose` that is only the field. Whether it stands above `var` or in front of it on the same line, the compiler attaches it to the backing field, so no `@field:` prefix is needed.

Take the input `{"id":7,"withdrawSort":3}`, read by a Gson mapper into this class. With the present declarations, the fields `id` and `withdrawSort` are both marked with `deserialize` as `true`, so the bean gets `id` 7 and `withdrawSort` 3. With the short form the same two fields carry the same two values, and the result is again 7 and 3. This holds whether or not the mapper is limited to exposed fields.

The same input shows what removing the annotation would risk. If `withdrawSort` had no `@Expose` and the mapper skipped unexposed fields, the 3 would be dropped silently and the property would not receive it. Writing has the same problem: a bean with `payShopEnabled` set to `true` would produce JSON without that key. No exception would point to the cause, which makes this kind of mistake hard to find.

For that reason I put a short comment at the top of the parameter list. A bare `@Expose` looks like something that can be cleaned away, more so than the long form did. The comment says that the form without arguments covers reading and writing, and that it belongs on every property. It makes no claim about how the project's own mapper is set up, and only describes what a mapper limited to exposed fields does.

The class is also a data class and implements `Serializable`, so I check what else depends on the declaration. The constructor parameters keep their order, types and defaults, so positional and named calls, `copy` and the component functions stay the same. The default `serialVersionUID` is computed from the class name, modifiers, interfaces, fields, constructors and methods, and annotations do not enter into it. Beans that were written with Java serialization remain readable as far as this work is concerned.

I know that `FinanceChannelListBean` holds an `ArrayList<FinanceChannelBean>` in its `values` property. That line depends only on the class name, so it compiles as before, and its elements have the same fields with the same annotation values. Nothing outside this class has to be adapted. The import of `Expose` stays, because it is still used by every property.

A useful test would go through the declared instance fields that belong to the constructor properties and assert that each has an `Expose` annotation with `serialize` and `deserialize` both `true`. That pins the rule down directly and would catch a new property without the marker. A second test could use a mapper built with `excludeFieldsWithoutExposeAnnotation()`, write a bean with non-default values in each of the four payment groups, read it back and compare the two. Both tests should pass with the present declarations as well as with the shorter ones, which is what I expect from a pure refactoring.

@@ -20,143 +20,99 @@
 import com.google.gson.annotations.Expose
 
 data class FinanceChannelBean(
-    @Expose(deserialize = true, serialize = true)
-    var id: Int = 0,
+    // `@Expose` without arguments covers both reading and writing. Keep it on every property,
+    // because a mapper that is limited to exposed fields skips the ones without it.
+    @Expose var id: Int = 0,
 
-    @Expose(deserialize = true, serialize = true)
-    var name: String = "",
+    @Expose var name: String = "",
 
-    @Expose(deserialize = true, serialize = true)
-    var merchant: String = "",
+    @Expose var merchant: String = "",
 
-    @Expose(deserialize = true, serialize = true)
-    var icon: Long = 0L,
+    @Expose var icon: Long = 0L,
 
-    @Expose(deserialize = true, serialize = true)
-    var enabled: Boolean = false,
+    @Expose var enabled: Boolean = false,
 
-    @Expose(deserialize = true, serialize = true)
-    var kind: FinanceChannelType = FinanceChannelType.values()[0],
+    @Expose var kind: FinanceChannelType = FinanceChannelType.values()[0],
 
-    @Expose(deserialize = true, serialize = true)
-    var clazz: FinanceChannelClazz = FinanceChannelClazz.values()[0],
+    @Expose var clazz: FinanceChannelClazz = FinanceChannelClazz.values()[0],
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawEnabled: Boolean = false,
+    @Expose var withdrawEnabled: Boolean = false,
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawSort: Int = 0,
+    @Expose var withdrawSort: Int = 0,
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawSingleMin: Long = 0L,
+    @Expose var withdrawSingleMin: Long = 0L,
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawSingleMax: Long = 0L,
+    @Expose var withdrawSingleMax: Long = 0L,
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawDayMax: Long = 0L,
+    @Expose var withdrawDayMax: Long = 0L,
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawDayLimit: Int = 0,
+    @Expose var withdrawDayLimit: Int = 0,
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawAutoAuditMax: Long = 0L,
+    @Expose var withdrawAutoAuditMax: Long = 0L,
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawAutoAuditDelay: Int = 0,
+    @Expose var withdrawAutoAuditDelay: Int = 0,
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawApplyDelay: Int = 0,
+    @Expose var withdrawApplyDelay: Int = 0,
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawFixFee: Long = 0L,
+    @Expose var withdrawFixFee: Long = 0L,
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawHandFeeRate: Int = 0,
+    @Expose var withdrawHandFeeRate: Int = 0,
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawAutoSwitchEnabled: Boolean = false,
+    @Expose var withdrawAutoSwitchEnabled: Boolean = false,
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawAutoSwitchTime: String = "",
+    @Expose var withdrawAutoSwitchTime: String = "",
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawAuthRoles: ArrayList<AccountType> = arrayListOf(),
+    @Expose var withdrawAuthRoles: ArrayList<AccountType> = arrayListOf(),
 
-    @Expose(deserialize = true, serialize = true)
-    var withdrawAuthTeams: ArrayList<FundChannelAuthTeamBean> = arrayListOf(),
+    @Expose var withdrawAuthTeams: ArrayList<FundChannelAuthTeamBean> = arrayListOf(),
 
-    @Expose(deserialize = true, serialize = true)
-    var rechargeEnabled: Boolean = false,
+    @Expose var rechargeEnabled: Boolean = false,
 
-    @Expose(deserialize = true, serialize = true)
-    var rechargeSort: Int = 0,
+    @Expose var rechargeSort: Int = 0,
 
-    @Expose(deserialize = true, serialize = true)
-    var rechargeDayMax: Long = 0L,
+    @Expose var rechargeDayMax: Long = 0L,
 
-    @Expose(deserialize = true, serialize = true)
-    var rechargeApplyDelay: Int = 0,
+    @Expose var rechargeApplyDelay: Int = 0,
 
-    @Expose(deserialize = true, serialize = true)
-    var rechargeAuthRoles: ArrayList<AccountType> = arrayListOf(),
+    @Expose var rechargeAuthRoles: ArrayList<AccountType> = arrayListOf(),
 
-    @Expose(deserialize = true, serialize = true)
-    var rechargeAuthTeams: ArrayList<FundChannelAuthTeamBean> = arrayListOf(),
+    @Expose var rechargeAuthTeams: ArrayList<FundChannelAuthTeamBean> = arrayListOf(),
 
-    @Expose(deserialize = true, serialize = true)
-    var rechargeAuthVips: ArrayList<VipLevel> = arrayListOf(),
+    @Expose var rechargeAuthVips: ArrayList<VipLevel> = arrayListOf(),
 
-    @Expose(deserialize = true, serialize = true)
-    var rechargeConfigs: ArrayList<FundChannelRechargeConfigBean> = arrayListOf(),
+    @Expose var rechargeConfigs: ArrayList<FundChannelRechargeConfigBean> = arrayListOf(),
 
-    @Expose(deserialize = true, serialize = true)
-    var payShopEnabled: Boolean = false,
+    @Expose var payShopEnabled: Boolean = false,
 
-    @Expose(deserialize = true, serialize = true)
-    var payShopSort: Int = 0,
+    @Expose var payShopSort: Int = 0,
 
-    @Expose(deserialize = true, serialize = true)
-    var payShopAuthRoles: ArrayList<AccountType> = arrayListOf(),
+    @Expose var payShopAuthRoles: ArrayList<AccountType> = arrayListOf(),
 
-    @Expose(deserialize = true, serialize = true)
-    var payShopAuthTeams: ArrayList<FundChannelAuthTeamBean> = arrayListOf(),
+    @Expose var payShopAuthTeams: ArrayList<FundChannelAuthTeamBean> = arrayListOf(),
 
-    @Expose(deserialize = true, serialize = true)
-    var payVipCuteEnabled: Boolean = false,
+    @Expose var payVipCuteEnabled: Boolean = false,
 
-    @Expose(deserialize = true, serialize = true)
-    var payVipCuteSort: Int = 0,
+    @Expose var payVipCuteSort: Int = 0,
 
-    @Expose(deserialize = true, serialize = true)
-    var payVipCuteAuthRoles: ArrayList<AccountType> = arrayListOf(),
+    @Expose var payVipCuteAuthRoles: ArrayList<AccountType> = arrayListOf(),
 
-    @Expose(deserialize = true, serialize = true)
-    var payVipCuteAuthTeams: ArrayList<FundChannelAuthTeamBean> = arrayListOf(),
+    @Expose var payVipCuteAuthTeams: ArrayList<FundChannelAuthTeamBean> = arrayListOf(),
 
-    @Expose(deserialize = true, serialize = true)
-    var tags: Long = 0L,
+    @Expose var tags: Long = 0L,
 
-    @Expose(deserialize = true, serialize = true)
-    var dTags: Long = 0L,
+    @Expose var dTags: Long = 0L,
 
-    @Expose(deserialize = true, serialize = true)
-    var createdAt: String = "",
+    @Expose var createdAt: String = "",
 
-    @Expose(deserialize = true, serialize = true)
-    var updatedAt: String = "",
+    @Expose var updatedAt: String = "",
 
-    @Expose(deserialize = true, serialize = true)
-    var updatedBy: Int = 0,
+    @Expose var updatedBy: Int = 0,
 
-    @Expose(deserialize = true, serialize = true)
-    var jieouAppConfigs: ArrayList<JieouAppConfigBean> = arrayListOf(),
+    @Expose var jieouAppConfigs: ArrayList<JieouAppConfigBean> = arrayListOf(),
 
-    @Expose(deserialize = true, serialize = true)
-    var dTagAggrAlipay: Boolean = false,
+    @Expose var dTagAggrAlipay: Boolean = false,
 
-    @Expose(deserialize = true, serialize = true)
-    var dTagIntRechargeAmount: Boolean = false,
+    @Expose var dTagIntRechargeAmount: Boolean = false,
 
     ) : BaseObservable(), Serializable {
 
